Three display states of the fare estimate (passenger locked, service unavailable, no driver found) each carry their own copy of the same view visibility settings. The copies differ only in whether the no-driver text shows, so any change to the price layout has to be repeated in each and can easily miss one. Keep those settings in one place, with every state looking and behaving exactly as it does now.

`setPassengerLocked`, `setEstimateNoDriverFound` and `setServiceUnavailable` all describe an estimate area without a price. Each one hides the loader, the amount and the ETA with `INVISIBLE`, sets the pre-credit amount to `GONE`, decides on the no-driver text, and finally calls `setEstimateHeaderAndButtonEnablement`. The locked and service-unavailable versions are identical in this respect, and the no-driver version differs in a single value: `estimateTextNoDriver` becomes `VISIBLE` instead of `INVISIBLE`. That one difference is hard to spot among fifteen visibility assignments. If a new price-related view were added and hidden in only two of the three functions, it would stay on screen in the third state.

I want one private function, `setEstimateWithoutPrice`, that owns these assignments and the closing header and button call, with a `showNoDriver` parameter for the only thing that varies. The three state functions stay and delegate to it, so the code that picks a state can go on calling them by names that say which state it means. Having `setServiceUnavailable` call `setPassengerLocked` would be shorter, but it would suggest that an unavailable service is a kind of lock, and a later change to the locked view would leak into the other state. A function with one flag per view would be more general than these states need, because everything except the no-driver text is fixed.

Two example states show that the result is the same. For a locked passenger, the present lines leave the no-driver text `INVISIBLE` and the pre-credit amount `GONE`; with `showNoDriver = false` the shared function sets exactly those values. When no driver is found, the present lines make the no-driver text `VISIBLE` while the amount and ETA are `INVISIBLE`; with `showNoDriver = true` the text is again `VISIBLE` and the other two are hidden as before. The mix of `GONE` and `INVISIBLE` has to survive as it is, since turning one into the other could shift the layout.

Order matters slightly in `setServiceUnavailable`. It raises the alert first and only then hides the views, so the alert and its `backToIdle` callback stay in that function, ahead of the shared call. Every state also still reaches `setEstimateHeaderAndButtonEnablement` after its visibility settings, so the header and the request button are refreshed at the same point. All the functions involved are private to the fragment, so no caller elsewhere has to change.

A test should drive each of the three states and check the visibility of all five views, including `GONE` for the pre-credit amount, and check that the no-driver text is visible only when no driver is found. It is also worth moving from one of these states to a shown price, because a ride test already waits for the amount view to be shown. That path should behave as it does today.

@@ -267,13 +267,7 @@
     AdditionalCharge("NY Fee", 200.0, false)))
 
   private fun setPassengerLocked() {
-    binding.estimatePriceLoader.visibility = View.INVISIBLE
-    binding.estimateTextNoDriver.visibility = View.INVISIBLE
-    binding.estimateTextAmount.visibility = View.INVISIBLE
-    binding.estimateTextPreCreditAmount.visibility = View.GONE
-    binding.estimateTextEta.visibility = View.INVISIBLE
-
-    setEstimateHeaderAndButtonEnablement()
+    setEstimateWithoutPrice(showNoDriver = false)
   }
 
   /**
@@ -308,13 +302,7 @@
   }
 
   private fun setEstimateNoDriverFound() {
-    binding.estimatePriceLoader.visibility = View.INVISIBLE
-    binding.estimateTextNoDriver.visibility = View.VISIBLE
-    binding.estimateTextAmount.visibility = View.INVISIBLE
-    binding.estimateTextPreCreditAmount.visibility = View.GONE
-    binding.estimateTextEta.visibility = View.INVISIBLE
-
-    setEstimateHeaderAndButtonEnablement()
+    setEstimateWithoutPrice(showNoDriver = true)
   }
 
   private fun setServiceUnavailable() {
@@ -324,8 +312,16 @@
       model.backToIdle()
     }
 
+    setEstimateWithoutPrice(showNoDriver = false)
+  }
+
+  /**
+   * Shared by the locked, service unavailable and no driver states, which hide the loader and all
+   * price views and differ only in whether the no-driver text is shown.
+   */
+  private fun setEstimateWithoutPrice(showNoDriver: Boolean) {
     binding.estimatePriceLoader.visibility = View.INVISIBLE
-    binding.estimateTextNoDriver.visibility = View.INVISIBLE
+    binding.estimateTextNoDriver.visibility = if (showNoDriver) View.VISIBLE else View.INVISIBLE
     binding.estimateTextAmount.visibility = View.INVISIBLE
     binding.estimateTextPreCreditAmount.visibility = View.GONE
     binding.estimateTextEta.visibility = View.INVISIBLE
